Vampires who feed by hitting passive mobs or players always gain exactly one food point, and one health from mobs. Server owners cannot tune this, so feeding is either too weak or too strong for their balance. Both amounts should be settable in the plugin config. Existing configs without the new settings must keep today's behaviour, and nonsensical negative values should not drain or harm the vampire.

In `onMobDamage`, a vampire hitting a non-monster `Creature` gets `setFoodLevel((int) (getFoodLevel() + 1.5))`, and `setHealth(getHealth() + 1)` when not at max health. A vampire hitting a non-vampire player gets the same food expression. The `1.5` looks like it is meant to be tunable, but the int cast truncates it, so the gain is always one point. Neither amount reads from `VampirismMain.config`, although the file already reads settings there, such as `Request-cooldown` and `biterequestlasthowlong`.

I add two small private helpers that read `Feed-food-amount` as an int and `Feed-heal-amount` as a double. They use the default-taking `getInt` and `getDouble` overloads of the Bukkit config section, with defaults 1 and 1.0. A config without the keys then behaves exactly as now, with no migration and no change to the stored format. Both feeding paths call the helpers, so passive-mob and player feeding share one food setting. Dropping the fake `1.5` also removes the misleading truncation. I considered inlining the config lookups at each call site. The helpers keep the key names and defaults in one place, so the two food call sites cannot drift apart.

Each helper clamps its value with `Math.max(0, …)`. A negative food amount would let a bite starve the vampire. A negative heal could push `setHealth` below zero, which Bukkit rejects with `IllegalArgumentException`. Zero is allowed and simply switches that part of feeding off. I deliberately leave the overshoot behaviour alone. When health plus the heal exceeds max health, `setHealth` still throws and the existing catch returns early, skipping the target-marking logic further down. Clamping to max health instead would change which later checks run, which is a separate decision. A larger configured heal makes that early return happen more often near full health, and the comment above the call is updated to say the heal amount is configurable.

For example, a vampire with food 10 hits a sheep with no new keys set. Today that gives `(int)(11.5)` = 11; with the helpers it is 10 + 1 = 11. With `Feed-food-amount: 3` it becomes 13. For health, 15 of 20 with the default heal becomes 16 either way. With `Feed-heal-amount: 4` it becomes 19. Starting at 18 with a heal of 4 would need 22, so `setHealth` throws, the catch returns, and the vampire is not healed, just as 19.5 + 1 behaves now. A value of -2 for either key acts as 0.

Tests should cover several cases. With no keys configured, both hit paths must still give +1 food, and the mob path +1 health. Custom values must be applied on both the mob path and the player path. Negative values must be treated as zero. The over-max heal must still end the handler without marking the target.

@@ -48,6 +48,18 @@
 
 	public static int taskID=0; 
 
+	// Food points a vampire gains per feeding hit, from "Feed-food-amount" (default 1).
+	// Negative values are treated as 0 so feeding never drains hunger.
+	private int feedFood() {
+		return Math.max(0, VampirismMain.config.getInt("Feed-food-amount", 1));
+	}
+
+	// Health a vampire gains per hit on a passive mob, from "Feed-heal-amount" (default 1).
+	// Negative values are treated as 0 so feeding never harms the vampire.
+	private double feedHeal() {
+		return Math.max(0, VampirismMain.config.getDouble("Feed-heal-amount", 1.0));
+	}
+
 
 	// Stop jump boost fall damage 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -113,14 +125,15 @@
 						String dpvampire = damagerPlayer.getUniqueId().toString();
 						if (VampirismMain.config.getStringList("Vampires").contains(dpvampire)) {
 
-							// The cast truncates, so the gain is 1 point. Example: 10 + 1.5 = 11.5
+							// The gain comes from the config. Example: 10 with the default of 1
 							// becomes 11.
-							damagerPlayer.setFoodLevel((int) (damagerPlayer.getFoodLevel() + 1.5));
+							damagerPlayer.setFoodLevel(damagerPlayer.getFoodLevel() + feedFood());
 							// setHealth rejects values above max health with
-							// IllegalArgumentException (e.g. 19.5 + 1 with max 20). The catch
-							// below then ends the handler, skipping the checks after it.
+							// IllegalArgumentException (e.g. 19.5 + a heal amount of 1 with max
+							// 20). The catch below then ends the handler, skipping the checks
+							// after it.
 							if (damagerPlayer.getHealth() != damagerPlayer.getMaxHealth()) {
-								damagerPlayer.setHealth(damagerPlayer.getHealth() + 1);
+								damagerPlayer.setHealth(damagerPlayer.getHealth() + feedHeal());
 							}
 						}
 						else if (!VampirismMain.config.getStringList("Vampires").contains(dpvampire) && damagerPlayer.getHealth() ==  damagerPlayer.getMaxHealth()) {
@@ -148,7 +161,7 @@
 				String dpvampire = damagerPlayer.getUniqueId().toString();
 				if (VampirismMain.config.getStringList("Vampires").contains(dpvampire)) {
 
-					damagerPlayer.setFoodLevel((int) (damagerPlayer.getFoodLevel() + 1.5));
+					damagerPlayer.setFoodLevel(damagerPlayer.getFoodLevel() + feedFood());
 
 				}
 			}
